The action names that a page can ask native code to run exist only as separate string constants. Nothing lists them together or checks a name against them, so every dispatcher has to compare names one by one. A typo such as "SaveGameData" instead of "SaveUGameData" then just goes unhandled. Native code should be able to ask whether a name is one of the declared actions, matched exactly.

Today the class holds only constants. The block that starts with the "Javascript 调用Native Action" comment above LOGIN declares 23 action names, from LOGIN through BIND_TWITTER. Nothing ties them together as a group. Code that receives an action string from the page can only test it against each constant in turn. It cannot tell "this action is not handled here" apart from "this is not an action at all". The file's own comments name the traps. SAVE_GAME_DATA's value is "SaveUGameData", which differs from its constant name. BIND_TWITTER's "BindTwitter" differs from the key "BoundTwitter". FIRST_OPEN_ACTION shares "FirstOpen" with a data key. Near-misses like these are exactly what an exact membership check catches.

I will add a read-only set of every action constant and a static lookup method that checks a name against it. The set is built from the constants themselves, not retyped literals, so the values cannot drift from the declarations. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from the shared list at runtime. I chose this over an enum because an enum would change the type of names that other code already uses as plain String constants. The set sits directly after BIND_TWITTER so it stays next to the block it mirrors. It only adds members, so no existing name or value changes and no wire string moves. The header comment says the class has no methods or state, which will no longer be true. I will reword it to mention the set and lookup and to say the class keeps no mutable state.

Some edge cases matter. Matching is exact and case-sensitive, just as the wire names are. "Pay" is an action, but "pay" is not. A null name returns false, because HashSet.contains(null) returns false when no null was added. "FirstOpen" returns true because FIRST_OPEN_ACTION carries it. As the existing comment says, a string lookup cannot separate it from the FIRST_OPEN key. That ambiguity stays, and the method only answers whether the text is an action name. Some constants in the key area, such as OPEN_OFFICIAL, TRANSLATE, GET_COUNTRY_CODE and PLAY_AD_VIDEO, probably name actions too. They are not declared in the action block, though, so I leave them out rather than guess. Whoever moves them later should add them to the set as well.

Here are two examples. Today a dispatcher given "SaveUGameData" must hit the SAVE_GAME_DATA comparison to recognise it, and given "SaveGameData" it silently matches nothing. With the set, isAction("SaveUGameData") is true and isAction("SaveGameData") is false, so the caller can report an unknown action. Likewise, isAction("BindTwitter") is true while isAction("BoundTwitter") is false.

A test should check that the set size is 23 and equals the block's constants. It should also check that a few known values, including "SaveUGameData" and "FirstOpen", are accepted. Case variants, key names like "BoundTwitter", and null should be rejected, and any attempt to modify the set should throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Defines the fixed name strings that native code and the web page exchange, plus three integer
  * status values. The first groups are field keys for titles, role, payment, account-binding and
  * device data. The block after LOGIN names the actions a page can ask native code to run. The last
- * group holds more device-info keys. The class has no methods or state, so any change here is a
+ * group holds more device-info keys. The action names are also gathered in a read-only set with a
+ * lookup method. The class keeps no mutable state, so any change here is a
  * change to the wire names both sides must agree on.
  */
 package com.lorneren.h5.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5Bridge {
 
@@ -153,6 +159,24 @@
     public static final String BIND_TWITTER = "BindTwitter";
 
     /**
+     * Every action name declared from LOGIN to BIND_TWITTER, read-only. Built from the constants
+     * above so the values cannot drift; add new actions here too.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN, PAY, SAVE_GAME_DATA, HAS_SWITCH_ACCOUNT, SHOW_UC_ICON, SWITCH_ACCOUNT,
+            SWITCH_ACCOUNT_SUCCESS, ENTER_USER_CENTER, EXIT, GET_TP_UID, TOAST, GET_SYS_INFO,
+            GET_LOCATION, SHARE, BACK_PRESS, SHOW_EXIT_DIALOG, CHANGE_LANGUAGE, GET_CUSTOM_SERVICE,
+            QUERY_PRODUCT_LIST, GOTO_REVIEW, OPEN_COMMUNITY, FIRST_OPEN_ACTION, BIND_TWITTER)));
+
+    /**
+     * Whether the name exactly matches a declared action (case-sensitive). Returns false for null.
+     * "FirstOpen" is accepted since FIRST_OPEN_ACTION carries it, even though it is also a key.
+     */
+    public static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
+
+    /**
      * Device-info and translation keys, declared after the action block.
      */
     public static final String NETWORK_TYPE = "NetworkType";
